RequestCallback's typed mode promises every list hook a list of items, but it only works when the parsed answer is already a java.util.List. If the answer has no data, onDataLoaded, onBeforeSuccess and both list-taking onSuccess methods all get null. If it comes back as a single object, an array or another kind of collection, dispatching fails with a ClassCastException before any hook runs, and onError and onFailure are never called. Typed callbacks such as the order and push-message requests should always get a usable, modifiable list.

When a callback is declared with a type argument, for example `new RequestCallback<Order>() {...}`, `isList()` is true. In that case `dispatchSuccess` does one thing with the answer before calling the hooks: the unchecked cast `(List<T>) data`. That cast only checks at runtime that the object is a `List`. A null passes through unchanged. Anything else, such as a lone parsed object, an `Object[]` or a `Set`, throws `ClassCastException` on the cast line. At that point no hook has run, and the failure leaves `dispatchSuccess` as an exception instead of reaching `onError` or `onFailure`.

The class comment says the typed answer "is a list of T", and that onDataLoaded and onBeforeSuccess are there to prepare the items. Code written against that contract will iterate the list, and may add to or remove from it, without checking for null. The parser upstream in HttpCallback probably builds the answer from `getElementType()`. Still, nothing in this class guarantees the shape, and an empty body or a server that returns one record instead of an array is an ordinary case. So the problem sits in how this class turns the answer into a list.

I want one conversion that always yields a `List<T>`:
- A `List` is handed over unchanged, so the current behaviour for well-formed answers stays the same, including object identity.
- Any other `Collection` and any `Object[]` are copied item by item into a new `ArrayList`.
- A single non-null object becomes a one-item list.
- null becomes an empty list.

I use `ArrayList` in every new case, not `Arrays.asList` or `Collections.emptyList()`. The hooks are meant to prepare the items, and a fixed-size or immutable list would simply move the failure to an `UnsupportedOperationException` inside caller code.

The conversion belongs in a small private helper called from the list branch. Putting it inline would clutter the dispatch order, which is the readable part of `dispatchSuccess`. The unchecked casts move into the helper. Because of that, the `@SuppressWarnings("unchecked")` on `dispatchSuccess` is no longer needed there and goes onto the helper instead. Casting to `T[]` is safe at runtime because `T` erases to `Object`, so it is effectively a check against `Object[]`, which the `instanceof Object[]` test has already made. Arrays of primitives are not `Object[]`. They would fall into the single-object case, which is acceptable because a typed element list of primitives cannot be declared anyway.

One alternative is to send a non-list answer to `dispatchError`. I am not choosing it because this class has no error code to use. Inventing one would change what `onError`/`onFailure` implementers see. Wrapping the value keeps the data and respects the documented contract.

Two example inputs, for a `RequestCallback<Order>`:
- Data is null. Today all four list hooks receive null. Afterwards they receive the same new, empty, modifiable `ArrayList`.
- Data is a single `Order` instance. Today the cast throws `ClassCastException` and none of the hooks run. Afterwards onDataLoaded, onBeforeSuccess and both onSuccess overloads receive a list of size 1 holding that order.

An `ArrayList` of two orders is passed through as the very same object, exactly as now.

The raw path is unchanged. It covers `extends RequestCallback` and `new RequestCallback() {...}`, where `getElementType()` gives null. It still hands `data` untouched to `onSuccess(RequestInfo, Object)` and `onSuccess(ResponseHeader, Object)`. The error and finish dispatch are not affected. The class comment gets a sentence stating that the list is never null and how the other shapes are adapted, so the documented contract matches the behaviour. The new imports are `ArrayList`, `Arrays` and `Collection` from the standard library.

A test should use an anonymous typed callback and call `dispatchSuccess` with:
- null, then assert an empty, modifiable list in every list hook;
- a single object, then assert a one-element list in every list hook;
- an array and a `HashSet`, then assert their items in order and count;
- an existing list, then assert that the same instance reaches all four hooks.

It should also check the hook order and that the ResponseInfo passed is shared between onBeforeSuccess and onSuccess.

@@ -1,6 +1,9 @@
 package app.core.common.network.callback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import app.core.common.network.callback.info.RequestInfo;
@@ -15,7 +18,9 @@
  * <p>
  * Used two ways. With a type argument ({@code new RequestCallback<Order>() {...}}) the answer is
  * a list of T: onDataLoaded(result, list) and onBeforeSuccess(info, list) are called first (to
- * prepare the items), then onSuccess(result, list) and onSuccess(info, list). Used raw (e.g. {@code extends RequestCallback}) the answer is one
+ * prepare the items), then onSuccess(result, list) and onSuccess(info, list). That list is never null and
+ * can be modified: an answer without data arrives as an empty list, a single object as a one-item list,
+ * and an array or other collection as a list of its items. Used raw (e.g. {@code extends RequestCallback}) the answer is one
  * object, a {@link ResultData} unless the interface names another type, handed to
  * onSuccess(RequestInfo, Object) and onSuccess(ResponseHeader, Object). Errors go to onError and
  * onFailure; onFinish / onFinished come last either way.
@@ -77,11 +82,10 @@
         onStart();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void dispatchSuccess(ResponseResult result, Object data) {
         if (isList()) {
-            List<T> list = (List<T>) data;
+            List<T> list = toList(data);
             ResponseInfo info = new ResponseInfo(result);
             onDataLoaded(result, list);
             onBeforeSuccess(info, list);
@@ -106,4 +110,25 @@
     }
 
     //</editor-fold>
+
+    /**
+     * Turns the answer of a typed callback into a list of T: a List is handed over as it is, another
+     * collection or an array is copied item by item, a single object becomes a one-item list and a
+     * missing answer an empty list. New lists are modifiable so the hooks can prepare the items.
+     */
+    @SuppressWarnings("unchecked")
+    private List<T> toList(Object data) {
+        if (data instanceof List) {
+            return (List<T>) data;
+        }
+        List<T> list = new ArrayList<>();
+        if (data instanceof Collection) {
+            list.addAll((Collection<T>) data);
+        } else if (data instanceof Object[]) {
+            list.addAll(Arrays.asList((T[]) data));
+        } else if (data != null) {
+            list.add((T) data);
+        }
+        return list;
+    }
 }
